POPUP_FORM and POPUP_FORM_IN_FRAME only ever look for a form under its converted V7 identifier. If a form is registered under exactly the name the template uses, and conversion changes that name, the statement fails although the form exists. The error then quotes only the converted name, which may appear nowhere in the template.

Such forms should pop up under the name as written. Forms found today under the converted name must keep resolving to the same form. When nothing is found, the error should give both names if they differ, so the author can trace the failing statement.

The execute method reads the form name from parameter 0, overwrites it with the result of convertV6ToV7Identifier, and asks the form finder for that one name. A null location becomes a TplException that quotes the name. Because the same variable holds both the written and the converted form, the text the template author typed is gone by the time the lookup happens. That accounts for both halves of the problem: there is nothing left to try a second time, and nothing left to report except the converted name.

The conversion is there for templates carrying old identifiers, and it has to stay the first choice. Every popup that works today works because the converted name was found, so trying the written name first could redirect a template to another form if both names happen to exist. I therefore keep the converted lookup first and use the written name only when that lookup returns null. The one outcome that changes is a call that currently ends in the not-found exception.

Suppose a template asks for "order-entry" and the conversion turns that into "ORDER_ENTRY"; I use this pair only as an illustration, since the exact conversion rules live elsewhere. With a form registered only as "order-entry", the present lines search for "ORDER_ENTRY", get null and throw: Could not find form "ORDER_ENTRY". Under the new lines the first search still returns null, the names differ, the second search runs with "order-entry", and execution carries on to location.getFormInstance() with the form that was found.

If neither name exists, the new message reads: Could not find form "ORDER_ENTRY" or "order-entry". The converted name stays in its present position at the front, so anyone used to the old wording still recognises it, and the written name follows as something to search for in the template source. If the conversion leaves the name alone, say "MAIN" stays "MAIN", the second lookup is skipped and the message is the present one: Could not find form "MAIN". Repeating the same name twice would only confuse, and asking the finder the same question again would be wasted work.

I considered improving only the message, which is the smaller step. It would help the author see which statement failed, but a form that really is there under the written name would still be unreachable from these statements. Dropping the conversion altogether is no option either, because older templates probably depend on it. A fallback covers both groups without asking anyone to configure which naming style a template uses.

The parameter must still be evaluated just once, since it may be an expression with effects of its own. So I keep the written value in its own variable and derive the converted one from it, instead of calling getParamAsString again for the fallback. The lookup and the message each go into a small private method, which leaves execute reading as it does now: resolve, complain if missing, pop up. The comment about the message showing the converted name stops being the whole truth, so it has to be reworded, and the class comment should state the lookup order.

PopupFormStatement and PopupFormInFrameStatement both extend this class and supply getExtraParameters. That method keeps its signature, and the new methods are private, so neither subclass needs touching and both statements gain the fallback together. One thing still has to be checked: POPDOWN_FORM probably resolves its name through code of its own, and a form opened through the fallback may not be closable by the same written name there. That deserves a separate look, and I leave it out of this work.

A test with a stub finder should pin four cases. When the converted name exists, that form is used and the written name is never looked up, even if a form with the written name exists too. When only the written name exists, that form is popped up. When neither exists and the names differ, the exception carries both names, converted one first. When the conversion changes nothing and the form is missing, the finder is asked once and the message has its present text.

@@ -13,6 +13,8 @@
 
 /**
  * Class representing the POPUP_FORM and POPUP_FORM_IN_FRAME statements.
+ * The form is looked up by its converted (V7) name first. If there is no such
+ * form, the name is tried exactly as it is written in the template.
  *
  */
 
@@ -34,19 +36,49 @@
 	 * @throws TplException
 	 */
 	protected abstract ESValue[] getExtraParameters(ITplContext context) throws TplException;
+
+	/**
+	 * Finds the form to pop up. The name as written is only tried when no form
+	 * has the converted name.
+	 * @param finder the form finder
+	 * @param formName the converted form name
+	 * @param writtenName the form name as written in the template
+	 * @param context TPL Context
+	 * @return the location of the form, or null if neither name is found
+	 */
+	private IFormLocation locatePopupForm(IFormFinder finder, String formName, String writtenName, ITplContext context) throws EcmaScriptException, TplException {
+		IFormLocation location = finder.findForm(formName, context);
+		if (location == null && !formName.equals(writtenName)) {
+			location = finder.findForm(writtenName, context);
+		}
+		return location;
+	}
+
+	/**
+	 * Builds the message for a form that could not be found, giving each
+	 * name that was tried.
+	 */
+	private String getMissingFormMessage(String formName, String writtenName) {
+		String message = "Could not find form \"" + formName + "\"";
+		if (!formName.equals(writtenName)) {
+			message += " or \"" + writtenName + "\"";
+		}
+		return message;
+	}
+
 	/**
 	 * @see CallStatement#execute(ITplContext)
 	 */
 	public void execute(ITplContext context) throws TplException {
-		String formName = getParamAsString(context, 0);
-		// Converted before lookup, so the not-found message shows the converted name.
-		formName = convertV6ToV7Identifier(formName);
+		// The written name is kept for the fallback lookup and the not-found message.
+		String writtenName = getParamAsString(context, 0);
+		String formName = convertV6ToV7Identifier(writtenName);
 		IFormFinder finder = context.getFormFinder();
 		try {
-			IFormLocation location = finder.findForm(formName, context);
+			IFormLocation location = locatePopupForm(finder, formName, writtenName, context);
 			// Unlike POPDOWN_FORM, a missing form is an error here.
 			if (location == null) {
-				throw new TplException("Could not find form \"" + formName + "\"");
+				throw new TplException(getMissingFormMessage(formName, writtenName));
 			}
 			IFormInstance formInstance = location.getFormInstance();
 			// The scoping context is set before popupInScope; the deferred event processor is only
